When a host opens the login dialog or the settings screen, it cannot later tell whether that prompt is still waiting for an answer. The facade records that a login was requested but never exposes or clears that state. Hosts need to ask whether a prompt they opened is still pending, and the answer should end once the user logs in, logs out or skips login.

In `buildLoginDialog`, `loginRequested` is set to true just before the method returns either the settings screen or the login dialog, and nothing resets it. As it stands the flag is write-only state. A host activity that opened a prompt has no way to learn whether the user has answered it. It would have to duplicate the bookkeeping through its own `LoginListener`. The facade already sees every account event in one place, so it is the natural owner of this state.

The answer to a prompt arrives as an `AccountEvent`. `onUserEvent` hands each event to `handleSyncEvent` and `notifyListeners` through `MainThreadProvider.runOrPost`. `handleSyncEvent` is the main-thread handler that already branches on `loggedIn` and `loggedOut`, so clearing the flag there needs no new dispatch path. `loginSkipped` currently falls into `default` in that switch, and the doc comment says it reaches only the listeners. A skipped login also settles the prompt, so it gets its own case that clears the flag and touches no UI hook. The doc comment then has to change, because loginSkipped no longer bypasses that method entirely. I keep the existing field rather than adding a second one. A small public `isLoginPending()` returns it, and a comment where `buildLoginDialog` sets it explains when it is cleared.

I could instead clear the flag in `notifyListeners`, but that method loops once per listener, and it would never run when no listener is registered. `handleSyncEvent` runs once per event. `profileChanged` and `loginEnabledChanged` do not clear the flag, because a profile switch or a kill-switch change is not the user answering the prompt. I also leave `reset` alone. Reinitialising the session does not by itself answer the prompt, and the next login or logout event will. The flag is a plain boolean. That is fine because the event handling runs on the main thread, and dialog building is probably done there as well.

Take a logged-out user. `buildLoginDialog(false, false, null, 0, null, null, null, null, false)` sets the flag. Today nothing can read it. With the new code, `isLoginPending()` returns true until a `loggedIn` event reaches `handleSyncEvent`, and after that it returns false. If the user dismisses the dialog with a skip, a `loginSkipped` event likewise turns it to false, and the UI hooks are not called for that event, exactly as before. For a logged-in user the settings path also sets the flag, and a later `loggedOut` clears it. All existing hook calls keep their order after the new assignment.

A test should cover four cases. `isLoginPending()` is false on a fresh instance. It becomes true after `buildLoginDialog`. It returns to false after each of `loggedIn`, `loggedOut` and `loginSkipped`. It stays true after `profileChanged`. The test should also confirm that `loginSkipped` still triggers no UI-hook call.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Returns true while a prompt opened through buildLoginDialog is still unanswered. The next
+     * loggedIn, loggedOut or loginSkipped event clears it.
+     */
+    public boolean isLoginPending() {
+        return loginRequested;
+    }
+
+    /**
      * Returns null when there is no user or profile. Unless allowAnonymous is true, it also
      * returns null for profiles without the email flag.
      */
@@ -77,7 +85,8 @@
 
 
     /**
-     * Drives the UI hooks for each event type. loginSkipped reaches only the listeners.
+     * Drives the UI hooks for each event type. loginSkipped touches no UI hook. It only ends a
+     * pending login request before reaching the listeners.
      */
     private void handleSyncEvent(AccountEvent userEvent) {
         switch (userEvent.getType()) {
@@ -85,12 +94,17 @@
             case profileChanged:
                 session.getUiHooks().onLogoutComplete();
                 break;
+            case loginSkipped:
+                loginRequested = false;
+                break;
             case loggedIn: {
+                loginRequested = false;
                 session.getUiHooks().onAccountUpdated(session.getCurrentUser());
                 session.getUiHooks().onStartup();
                 break;
             }
             case loggedOut: {
+                loginRequested = false;
                 handleLogout(userEvent);
                 session.getUiHooks().onLogoutComplete();
                 break;
@@ -445,6 +459,8 @@
             settingsTitle = 4;
         }
 
+        // Stays set until the next loggedIn, loggedOut or loginSkipped event, so isLoginPending
+        // can report that a prompt opened here is still unanswered.
         loginRequested = true;
         if (session.isLoggedIn()) {
             // A logged-in session gets the settings screen instead of the login dialog.
